Mail sent through MailSender can carry only a text body. The one place for richer content, mailContent, belongs to the sender object and takes the place of the body, so a notice cannot travel together with a log or report, and whatever is set there goes out with every later mail from that sender. We want callers to be able to attach files or in-memory data to a single send, with the message text kept. An unreadable file should fail that send with a message naming it. Mails without attachments must go out as they do today.

The sending code knows two shapes of message. In run() the text body goes in through setDataHandler, and if mailContent is non-null, setContent is then called with it. The comment on that field says so openly: the multipart takes the body's place. There is no path on which a text and an attached document both arrive.

That matters for what this program mails. The monitor thread sends "is online..." and "is offline..." notices, and the trigger server sends a subject and text taken from a rule. These are the mails where a recipient would want a log beside the sentence. Today a caller would have to pack the sentence into the multipart itself and still pass a messageBody that is silently discarded.

The second half of the problem is lifetime. mailContent is a field of the sender, not of a send. ServerMonitorThread uses one sendToMail object for its online and offline mails, so anything put into the field for one of them would also replace the body of the next one unless someone remembered to clear it. A document belongs to one message, so the attachments should be an argument of the send and not more state on MailSender.

I therefore add a sendMail form with a fifth argument, a list of MailAttachment, and let the four-argument form call it with null. Existing callers compile unchanged and pass through the same check for settings_email_enable, because that check now sits in the longer form, which both share. Both methods are synchronized on the same object; Java monitors are reentrant, so the inner call does not block.

I considered making callers build a javax.mail Multipart and hand it in per call. That would be a smaller change here, but each caller would have to learn body parts and dispositions, and the text would again be theirs to include. I also considered accepting plain DataSource objects. Those carry a name, but ByteArrayDataSource is an inner class of the task and awkward to create from outside. A small value class with a File constructor and a constructor for a name, type and bytes covers both needs plainly.

Inside the task, the choice depends on whether the attachment list is empty. If it is, the old calls run in the old order: setDataHandler with the text, then setContent if mailContent is set. I keep that branch literally the same rather than wrapping every mail in a multipart, because a one-part multipart/mixed would change what today's recipients get for no gain.

With attachments, the message content becomes a MimeMultipart, whose default subtype is mixed. Its first part is the body, followed by one part per attachment in list order. If mailContent is set as well, it becomes that first part, nested, in place of the text. That preserves the field's documented meaning, replacing the body, without letting it wipe out the attachments too. The field's comment needs that extra sentence.

Take a send with the body "web is offline..." and a log file server.log. Under the present lines the only way to include the log is to put it in mailContent: setDataHandler stores the sentence, setContent overrides it, and the recipient gets the log and no sentence. Under the new lines, passing the file in the list yields a mixed message with two parts: text/plain holding "web is offline...", then a part with disposition attachment and the file name server.log. The next send from the same object without a list is plain text again.

Take the same send when server.log does not exist. FileDataSource opens its file only when the content is read, which would probably be during transmission, with a connection already open. I check isFile and canRead while the part is being built instead. The resulting IOException carries "Attachment cannot be read: server.log", and since the task's result holds the exception's message on failure, sendMail returns that text. The whole mail fails rather than going out short, because a notice that quietly lacks its log is more misleading than an error.

The task runs on its own thread, so it should not depend on a list the caller still owns. The constructor copies the list into its own field, and MailAttachment clones the byte array it is given. The clone costs memory for large data, but it makes an attachment safe to reuse across several recipients. A File is not copied; it is read when the mail goes out, and I say so in the comment.

In-memory attachments reuse ByteArrayDataSource, which already falls back to "application/octet-stream" when the type is null. Until now that branch was idle, because run() always passed "text/plain"; a caller who does not know the type can now pass null and reach it. Two comments around that class become untrue, the one saying that it feeds the body bytes and the one about what run() passes, so both have to be reworded. For files, the type comes from FileDataSource, which works from the file name.

I leave two things to the library and the server. File names go through setFileName as they are, so how a non-ASCII name is written depends on the mail library's settings, which still has to be checked with the version in use. I also set no size limit: servers differ in what they accept, and a refusal should come back as the exception's message like other failures.

The existing five-argument SendMailTask constructor is public, so I keep it and have it delegate with null. The new constructor treats null as no attachments, which means run() only has to ask whether the list is empty. The class comment at the top gains a sentence on attachments so that the per-send rule is stated where a reader starts.

A test should build the task's message without a real server, or use a local one, and pin a few things. A null list and an empty list both give a plain text/plain message. One file gives two parts, text first, with the right name and disposition. A byte attachment with a null type reports application/octet-stream. A set mailContent becomes the first part when attachments are present. A missing file makes the result name it and never leads to a sent message. Lastly, two sends in a row from one sender, the first with an attachment and the second without, must show that nothing carries over.

@@ -4,29 +4,37 @@
  * also serves as that session's Authenticator. sendMail runs a SendMailTask thread, which builds a
  * MimeMessage, connects an smtps Transport and sends; sendMail waits on the thread with join and
  * then returns the task's result string. Because sendMail is synchronized, one instance handles
- * one send at a time.
+ * one send at a time. A send can also carry MailAttachment objects, made from files or in-memory
+ * data. They belong to that one send and travel beside the text body in a multipart message.
  */
 package com.seldetra.serversultimate.classes;
 
 import com.seldetra.serversultimate.library.dataserializable.DataSaveSettings;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class MailSender extends Authenticator {
 
@@ -37,7 +45,8 @@
 
     /**
      * When non-null, run() sets this as the message content after the text body, so it takes the
-     * body's place.
+     * body's place. If the send has attachments, it becomes the first part of the message instead,
+     * still in place of the text body, and the attachments follow it.
      */
     Multipart mailContent = null;
 
@@ -97,12 +106,21 @@
     }
 
     public synchronized String sendMail(String subject, String messageBody, String sender, String recipients) {
+        return sendMail(subject, messageBody, sender, recipients, null);
+    }
+
+    /**
+     * Sends one mail with the given attachments beside the text body. The attachments are used for
+     * this send only. A null or empty list sends the same mail as the form without attachments.
+     * If an attached file cannot be read, nothing is sent and the returned message names the file.
+     */
+    public synchronized String sendMail(String subject, String messageBody, String sender, String recipients, List<MailAttachment> attachments) {
         // Only a settings-based sender can be switched off. The returned notice takes the place of
         // "ok" or an error message.
         if (settings != null && !settings.settings_email_enable) {
             return "Email has been disabled on the settings page.";
         }
-        SendMailTask m_task = new SendMailTask(this, subject, messageBody, sender, recipients);
+        SendMailTask m_task = new SendMailTask(this, subject, messageBody, sender, recipients, attachments);
         m_task.start();
         try {
             // join blocks the caller until the send finishes, so sendMail behaves synchronously.
@@ -115,6 +133,40 @@
 
 
     /**
+     * One document to attach to a mail: either a file or a block of bytes with a name. It can be
+     * used for any number of sends.
+     */
+    public static class MailAttachment {
+
+        private final String fileName;
+        private final String contentType;
+        private final File file;
+        private final byte[] data;
+
+        /**
+         * Attaches a file under its own name. The file is read when the mail is sent, and its
+         * content type is derived from the name.
+         */
+        public MailAttachment(File file_p) {
+            fileName = file_p.getName();
+            contentType = null;
+            file = file_p;
+            data = null;
+        }
+
+        /**
+         * Attaches a copy of the given bytes. A null content type is sent as
+         * "application/octet-stream".
+         */
+        public MailAttachment(String fileName_p, String contentType_p, byte[] data_p) {
+            fileName = fileName_p;
+            contentType = contentType_p;
+            file = null;
+            data = data_p.clone();
+        }
+    }
+
+    /**
      * Performs one send on its own thread and records the outcome in result. result stays "" until
      * run finishes; then it holds "ok" or the exception's message.
      */
@@ -126,17 +178,27 @@
         String body = "";
         String sender = "";
         String recipients = "";
+        // never null; empty for a mail without attachments
+        final List<MailAttachment> attachments = new ArrayList<MailAttachment>();
 
         public SendMailTask(MailSender p, String subject_p, String messageBody_p, String sender_p, String recipients_p) {
+            this(p, subject_p, messageBody_p, sender_p, recipients_p, null);
+        }
+
+        public SendMailTask(MailSender p, String subject_p, String messageBody_p, String sender_p, String recipients_p, List<MailAttachment> attachments_p) {
             mailSender = p;
             subject = subject_p;
             body = messageBody_p;
             sender = sender_p;
             recipients = recipients_p;
+            // Copied, so the caller may change its own list while this thread is running.
+            if (attachments_p != null)
+                attachments.addAll(attachments_p);
         }
 
         /**
-         * Feeds the body bytes to the DataHandler. It is read-only: getOutputStream always throws.
+         * Feeds the bytes of the body or of an in-memory attachment to a DataHandler. It is
+         * read-only: getOutputStream always throws.
          */
         public class ByteArrayDataSource implements DataSource {
             private byte[] data;
@@ -150,8 +212,8 @@
 
             @Override
             public String getContentType() {
-                // A null type falls back to "application/octet-stream". run() always passes
-                // "text/plain".
+                // A null type falls back to "application/octet-stream". The body is always
+                // "text/plain"; an attachment may come without a type.
                 if (type == null)
                     return "application/octet-stream";
                 else
@@ -172,6 +234,46 @@
             public OutputStream getOutputStream() throws IOException {
                 throw new IOException("Not Supported");
             }
+        }
+
+        /**
+         * Builds the content of a mail with attachments: the body first, then one part for each
+         * attachment in list order.
+         */
+        private Multipart buildMixedContent(DataHandler bodyHandler) throws MessagingException, IOException {
+            // The default subtype of MimeMultipart is "mixed".
+            MimeMultipart mixed = new MimeMultipart();
+
+            MimeBodyPart bodyPart = new MimeBodyPart();
+            if (mailSender.mailContent != null)
+                bodyPart.setContent(mailSender.mailContent);
+            else
+                bodyPart.setDataHandler(bodyHandler);
+            mixed.addBodyPart(bodyPart);
+
+            for (MailAttachment attachment : attachments)
+                mixed.addBodyPart(buildAttachmentPart(attachment));
+
+            return mixed;
+        }
+
+        private MimeBodyPart buildAttachmentPart(MailAttachment attachment) throws MessagingException, IOException {
+            DataSource source;
+            if (attachment.file != null) {
+                // FileDataSource opens the file only when the content is read, so an unreadable
+                // file is rejected here, while the message is still being built.
+                if (!attachment.file.isFile() || !attachment.file.canRead())
+                    throw new IOException("Attachment cannot be read: " + attachment.fileName);
+                source = new FileDataSource(attachment.file);
+            } else {
+                source = new ByteArrayDataSource(attachment.data, attachment.contentType);
+            }
+
+            MimeBodyPart part = new MimeBodyPart();
+            part.setDataHandler(new DataHandler(source));
+            part.setDisposition(MimeBodyPart.ATTACHMENT);
+            part.setFileName(attachment.fileName);
+            return part;
         }
 
         @Override
@@ -186,10 +288,14 @@
                 message.setSender(new InternetAddress(sender));
                 message.setFrom(new InternetAddress(sender));
                 message.setSubject(subject);
-                message.setDataHandler(handler);
-
-                if (mailSender.mailContent != null)
-                    message.setContent(mailSender.mailContent);
+                if (attachments.isEmpty()) {
+                    message.setDataHandler(handler);
+
+                    if (mailSender.mailContent != null)
+                        message.setContent(mailSender.mailContent);
+                } else {
+                    message.setContent(buildMixedContent(handler));
+                }
 
                 if (recipients.indexOf(',') > 0)
                     message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
